The seven clock checks, checkClock1 to checkClock7, can print a line that contradicts the clock. Each comparison works on a different reading, so a clock that steps backwards partway through a check can be reported as moving forward or standing still. Each check should reach its verdict from one consistent pair of readings, so that exactly the matching line is printed. The three messages and the method signatures must stay as they are. It is acceptable that a tick arriving late in a check no longer counts as forward movement. Comments describing the readings should match the new behaviour.

Each clock check stores a first reading in start and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The first comparison asks whether the second reading is below start, and the next asks whether a third reading equals start. The final else is meant to be what is left when neither holds, but the two answers concern different moments. Ruling out "less than" for the second reading says nothing about the third one, so the else branch does not really establish that time went forward.

The wall clock can be set back, which is the very case the first branch exists to announce. Suppose start is 5000, the second reading is 5000 and the third is 4998. Today the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than start. Another sequence is 5000, 5001, 5000: the clock has ticked on and then stepped back, and the method prints "Time stood still!" on the strength of the third reading alone. The comment in checkClock1 that describes the fallback as the third read exceeding start is therefore not quite true either.

The cure is to take one later reading, keep it in a local called now, and let both conditions use it. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch then means now is greater than start and nothing else. With start 5000 and now 4998 the travelling line appears; with 5000 and 5000 the standing still line; with 5000 and 5002 the forward line. No sequence of clock values can land in the wrong branch, because nothing is read after the decision begins.

I considered keeping the fresh readings and adding an explicit greater-than test for the last branch. That only moves the problem: a third or fourth reading could then satisfy none of the conditions and the method would print nothing. Moving to System.nanoTime() does not suit either, since it is not tied to the wall clock and would leave the travelling branch with no purpose. A shared helper for all seven methods would work, but each probe is written out in full, and a local variable is enough to correct the logic without changing that shape.

There is one visible shift beyond the backward cases. Take start 5000, a second reading of 5000 and a third of 5001. The present conditions print the forward line, because the equality test happens to see the tick. With the single later reading of 5000 the result is "Time stood still!". That is right for the pair being compared, and a tick after now is taken simply falls outside the check. Since the two readings sit next to each other, the standing still line probably turns up slightly more often than before. The message texts themselves do not change.

If the clock steps back after now has been taken, the check does not notice it, and it should not: its verdict covers the interval between the two readings. A backward step followed by a recovery before now is equally invisible, and that is inherent in sampling a clock rather than something these probes can settle. I see no reason to add more sampling for it.

The same pair of conditions occurs in all seven methods, so all seven need the same correction; fixing only checkClock1 would leave the rest wrong and would make the claim that checkClock4 has identical logic false. Several comments also go stale. The one above the baseline says that the comparisons each fetch a fresh value, two others speak of a third read, and the description of checkClock4 counts three clock reads. Each has to speak of a single later reading instead.

A test can capture System.out, call each check and assert that exactly one of the three known lines comes out. That guards the messages but not the corrected sequences, because the methods call the system clock directly and a test cannot easily feed them 5000, 5000, 4998. Introducing a replaceable clock only for that would be more machinery than these probes justify, so the stronger assurance comes from reading the code: two locals, compared twice, with no clock call in between.

@@ -118,19 +118,19 @@
     }
 
     public void checkClock1() {
-        // The baseline reading; the two comparisons below each fetch a fresh value rather than
-        // reusing one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The baseline reading, then one later reading that both comparisons below share, so the
+        // printed line always describes a single pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Printed only if the wall clock was adjusted backwards after start was taken, e.g.
             // start 5000 then 4998.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Requires the third read to equal start, e.g. start 5000, a second read of 5000 and a
-            // third of 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback when the third read exceeds start, such as 5000 then 5002.
+        } else if(now == start) {
+            // Requires the later reading to equal start, e.g. 5000 then 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading exceeds start, such as 5000 then 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -147,9 +147,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +159,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,14 +175,15 @@
     }
 
     /**
-     * Identical logic to checkClock1, so the printed line depends only on the timing of three
+     * Identical logic to checkClock1, so the printed line depends only on the timing of two
      * clock reads.
      */
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +222,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +234,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +255,10 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
